When the socket comes back and signs in again, a chat screen whose request failed during the outage keeps showing the connection error until the user taps it. It should reload the failed content by itself then, so nobody is left facing a stale error.

The class comment says the error view stays up while the socket is down or a failed key remains, and goes away only once every such key is loaded again. onAuthenticationSucceed only sets disconnected to false and calls updateView, so it deals with the socket half of that rule. A request that failed during the outage still holds the view open, and the only documented way to trigger a reload is a tap.

ChatMessageListFragment marks LIST_KEY and HELP_KEY this way. Take LIST_KEY failed and the socket signing in again: at present disconnected becomes false, the key remains, and the view stays visible until somebody taps it. With the new behaviour the same event leads to onRetry, just as the tap does. With no failed keys, a sign-in still only refreshes the view and nothing is reloaded.

I hook into successful authentication because a reload probably needs a signed-in session, and reacting to the bare connection as well could load twice. Reusing onRetry keeps one reload path for subclasses, so no new callback is needed. There is no loop: if the reload fails again, the next automatic attempt waits for the next successful authentication, and a tap still works in between.

Socket callbacks probably arrive off the main thread, whereas a tap does not, so the retry goes through errorView.post. The check for failed keys belongs inside the posted block: a tap or a late success may have emptied the set by then, and a second reload would be wasted. The same block checks registered, so a screen that has unregistered in the meantime is not asked to reload. Without an error view there is nothing to post on, and the helper does nothing extra. A test should pin down one onRetry call for a failed key after authentication, and none when the set is empty or the helper has been unregistered before the block runs.

@@ -11,7 +11,8 @@
 /**
  * Shows the connection error view of a chat screen while the socket is down or a request keyed by
  * markError has failed, and hides it once connected and every failed key is loaded again. A tap on
- * the view calls onRetry.
+ * the view calls onRetry. While registered, a successful socket authentication calls it too if any
+ * failed key remains.
  */
 public abstract class NetworkErrorHelper implements ConnectionObserver {
     private final View errorView;
@@ -95,5 +96,18 @@
     public void onAuthenticationSucceed() {
         disconnected = false;
         updateView();
+        retryFailed();
+    }
+
+    /** Reloads on the view's thread, as a tap does, unless the failures are gone by then. */
+    private void retryFailed() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.post(() -> {
+            if (registered && !failedKeys.isEmpty()) {
+                onRetry();
+            }
+        });
     }
 }
